The record entity for vehicle passages carries every count and the amount paid as raw text, and its rules live only in comments: "-1" or empty money means nothing was paid, only cardType 2 shows the amount-paid row, the colour may be empty, and the counts need parsing. So each screen that shows a record has to reimplement these readings, and a careless parse turns "not paid" into a negative amount. The entity should offer a typed, safe reading of the counts, the payment, the paid-row rule and the colour presence. The raw fields and the data format must not change.

Right now this entity is a plain data holder. The count block holds totalNum, monthlyCar and temporaryCar as strings. Each passage holds payMoney as a string, cardType as an int and cardTypeColor as a string. The knowledge needed to read those values sits only in comments. The field comment on payMoney says "-1" or empty means nothing was paid. The getter comment adds that null is possible too, and warns that parsing "-1" gives a negative amount. The comment on cardType says the amount-paid row is shown only for 2. The colour comment says the value may be empty.

That is the weakness. The rules are real, but nothing in the class enforces or expresses them as code. The list adapter converts RecordsDTO items into rows, and the activity reads the count block. Both probably have to do their own string checks and number parsing, and the next screen that shows a passage would have to copy them again. The most dangerous case is money. Fed straight into a number parser, "-1" gives minus one, not "not paid", and an empty string throws.

The fix belongs in the entity because the entity is where these meanings are defined. I want read-only helpers that sit next to the raw fields. Each helper interprets one field the way the comments describe, and the raw getters and setters stay exactly as they are. The response is deserialised into these fields by name. So I add no new instance fields, rename nothing, and keep getPayMoney, getCardType and the rest returning the same raw values. Callers that work today keep working. Those include the adapter's generic type, the activity's reads of getCountBePresent and getRecords, and the contract method that takes the whole entity.

For the count block I add getTotalNumValue, getMonthlyCarValue and getTemporaryCarValue. Each returns an int through one private static parseCount. It trims the text, returns 0 for null, empty or anything Integer.parseInt rejects, and otherwise returns the parsed number. I chose 0 over an exception or a nullable Integer because these values feed display counters. A missing count showing as zero is the behaviour a screen wants, and it matches how cardType already treats a missing value. The field comment saying nothing checks that the three numbers add up stays true. I do not add such a check, because the class comment speaks of spaces and cars, and I cannot be sure totalNum is the sum of the other two.

For money I add getPayMoneyAmount, which returns a BigDecimal or null. BigDecimal, not double, is right for currency text like "12.50", because it keeps the exact value and scale. The parsing lives in a private static parseMoney inside RecordsDTO. It returns null for null, for text that is empty after trimming, for the "-1" marker (held in a private constant), for text that BigDecimal cannot read, and for any negative result. The last rule also covers variants of the marker such as "-1.00", which would otherwise pass the exact string comparison. A negative amount has no meaning as a payment anyway. "0" parses to zero and counts as a recorded amount, which keeps the helper from guessing at business meaning beyond what the comments state.

Next to it goes hasPayMoney, which is simply getPayMoneyAmount() != null. I considered naming it isPaid, but that claims more than the data says. Whether a zero amount means "paid" is a business question. "There is a recorded amount" is all the field can tell.

The amount-paid row rule gets a public constant, CARD_TYPE_WITH_PAYMENT = 2, and a method showsPayMoney that compares cardType against it. The constant is public so a screen can name the value instead of repeating a bare 2. It is static, so it does not become part of the serialised shape. The cardType field comment and the getCardType doc both mention the literal 2, so I reword them to refer to the constant. The default of 0 still gives false, as the getter doc already says.

For the colour I add hasCardTypeColor. It returns false for null or for text that is empty after trimming. I do not validate the format. The comment's example is a hex string like #3E87DC, but whatever the screen hands the text to may accept other forms, and rejecting valid colours here would be worse than letting the display layer decide. I rewrite the getter doc to point at the new check and update the field comment to match.

Several comments become false once the helpers exist. The header comment says both nested types are plain beans with no logic and that anything numeric needs parsing. I rewrite it to say the raw strings are kept and that helpers interpret them, and I name the three readings. The payMoney getter doc still lists the empty and "-1" meanings, but its closing warning now directs readers to getPayMoneyAmount and hasPayMoney instead of leaving them to parse by hand. The field comment on payMoney and the note about inTime and outTime stay true and untouched. I also considered interpreting the time fields, but no format is stated for them, so any parsing would be a guess.

Two examples show the difference. Take payMoney of "-1" with cardType 2. Today getPayMoney returns "-1", and a caller that parses it gets minus one and might show a negative charge. With the helpers, showsPayMoney is true, getPayMoneyAmount is null, and hasPayMoney is false, so the screen knows to show the row with a not-paid state. Take payMoney of " 12.50 " with cardType 0. getPayMoneyAmount gives 12.50 with scale two, but showsPayMoney is false, so the row stays hidden as the existing comment requires. For counts, totalNum of " 35 " gives 35, an empty temporaryCar gives 0, and a null monthlyCar gives 0. Today every one of these is raw text that each caller must handle.

Edge cases worth noting: the parsers accept surrounding whitespace, and BigDecimal accepts exponent forms like "1E+2", which is harmless. A count like "12.0" is not a whole number and reads as 0. That is consistent with the documented fallback, and if the data ever sends decimals for counts, this is where to change it. Both parsers are static and keep no state, so calling the helpers repeatedly while a list is bound is safe.

The only new import is java.math.BigDecimal. Everything else uses String, Integer and BigDecimal methods from the standard library, and the style follows the file: Javadoc blocks on public members, four-space nesting inside the static classes, no new dependencies.

A test should pin down parseMoney's table: null, "", "  ", "-1", "-1.00", "-5", "abc" all give null, while "0", "12.50" and " 3 " give their values. Because no amount means no recorded payment, hasPayMoney must be false exactly when getPayMoneyAmount is null. It should check showsPayMoney for 0, 1 and 2, and hasCardTypeColor for null, "", " " and "#3E87DC". For counts it should cover null, empty, whitespace-padded, non-numeric and valid strings. It should also confirm that the raw getters still return the untouched text, for example getPayMoney still returning "-1".

@@ -1,10 +1,13 @@
 /*
  * Combines a count block with the list of vehicle passages from one response. Both nested types
- * are plain beans with no logic. Counts, times and money are all strings, so anything numeric
- * needs parsing. cardType is the only int, and its default of 0 applies when the data omits it.
+ * keep the raw strings the data carries and add small read-only helpers that interpret them:
+ * counts parse to int, the amount paid parses to BigDecimal with the "-1" and empty markers read
+ * as "not paid", and a constant names the cardType that shows the amount-paid row. Times stay
+ * plain text. cardType is the only int, and its default of 0 applies when the data omits it.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,12 +77,61 @@
         public void setTemporaryCar(String temporaryCar) {
             this.temporaryCar = temporaryCar;
         }
+
+        /**
+         * totalNum as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * monthlyCar as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int getMonthlyCarValue() {
+            return parseCount(monthlyCar);
+        }
+
+        /**
+         * temporaryCar as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int getTemporaryCarValue() {
+            return parseCount(temporaryCar);
+        }
+
+        /**
+         * Reads a count string, allowing surrounding spaces. Anything that is not a whole number
+         * gives 0, so a missing count shows as zero instead of failing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * One vehicle passage.
      */
     public static class RecordsDTO {
+
+        /**
+         * The only cardType for which the amount-paid row is shown.
+         */
+        public static final int CARD_TYPE_WITH_PAYMENT = 2;
+        /**
+         * The payMoney text that marks a passage with nothing paid.
+         */
+        private static final String NOT_PAID_MARKER = "-1";
 
         private String carNumber;
         private String parkingName;
@@ -91,9 +143,9 @@
         private String userName;
         private String mobile;
         private String cardTypeName;
-        // colour text such as #3E87DC; may be empty
+        // colour text such as #3E87DC; may be empty, see hasCardTypeColor
         private String cardTypeColor;
-        // the amount-paid row is shown only for 2
+        // the amount-paid row is shown only for CARD_TYPE_WITH_PAYMENT, see showsPayMoney
         private int cardType;
         // "-1" or empty when nothing was paid
         private String payMoney;
@@ -155,37 +207,91 @@
         }
 
         /**
-         * Check for null or empty before treating the value as a colour.
+         * Raw colour text; hasCardTypeColor tells whether there is any to use.
          */
         public String getCardTypeColor() {
             return cardTypeColor;
         }
 
+        /**
+         * Whether a colour is present: false for null or text that is empty after trimming. The
+         * format is not checked here.
+         */
+        public boolean hasCardTypeColor() {
+            return cardTypeColor != null && !cardTypeColor.trim().isEmpty();
+        }
+
         public void setCardTypeColor(String cardTypeColor) {
             this.cardTypeColor = cardTypeColor;
         }
 
         /**
-         * Defaults to 0 when absent; 0 is not 2, so the amount-paid row stays hidden.
+         * Defaults to 0 when absent; 0 is not CARD_TYPE_WITH_PAYMENT, so the amount-paid row
+         * stays hidden.
          */
         public int getCardType() {
             return cardType;
         }
 
+        /**
+         * Whether this passage shows the amount-paid row, that is whether cardType equals
+         * CARD_TYPE_WITH_PAYMENT. A missing cardType reads as 0 and gives false.
+         */
+        public boolean showsPayMoney() {
+            return cardType == CARD_TYPE_WITH_PAYMENT;
+        }
+
         public void setCardType(int cardType) {
             this.cardType = cardType;
         }
 
         /**
-         * Both "-1" and empty mean nothing was paid, and null is possible too. Parsing "-1" as
-         * money would yield a negative amount instead of "not paid".
+         * Raw text. Both "-1" and empty mean nothing was paid, and null is possible too. Use
+         * getPayMoneyAmount or hasPayMoney instead of parsing this, since "-1" would otherwise
+         * read as a negative amount instead of "not paid".
          */
         public String getPayMoney() {
             return payMoney;
         }
 
+        /**
+         * Whether a real amount was recorded: false for null, empty, "-1", any other negative
+         * value and text that is not a number. "0" counts as a recorded amount of zero.
+         */
+        public boolean hasPayMoney() {
+            return getPayMoneyAmount() != null;
+        }
+
+        /**
+         * The amount paid, or null when nothing was paid or the text is not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(payMoney);
+        }
+
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
         }
+
+        /**
+         * Reads payMoney text, allowing surrounding spaces. The not-paid marker, empty text,
+         * unreadable text and negative values all give null.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || NOT_PAID_MARKER.equals(trimmed)) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
     }
 }
